The four tabs on the special-zone article screen are described in two separate hand-kept lists, one for titles and one for the fragment types, which match only by position. The title list also gains another four entries every time initView runs again. The tab text styling is written out four times, each with a size conversion that does nothing. Describe each tab in one place and style tab text in one place, so that a tab or its look can change without lists or branches drifting apart. Titles, order, list types, colours and text size must stay exactly as they are.

The tabs are the centre of this screen, yet nothing in the class states what a tab is. A tab is a title plus the type string its fragment is created with, and those two halves live in different methods. getFragmentTitle adds four titles, getFragmentList adds four fragments, and the only link between 待审核 and "REVIEWED" is that both come second. Inserting or reordering a tab in one method and forgetting the other still compiles, and then shows the wrong articles under a title.

The title side has a second oddity. titleList is a field, getFragmentTitle creates it only when it is null, and then appends the four titles regardless. The field's own comment says it is filled once in initView, which holds only while initView itself runs once. I know that it does not: several other screens, the H5 publishing one among them, call initView on the static instance to refresh this activity.

So with the present lines a first initView leaves titleList with four entries, a second leaves eight, a third twelve. Entries 0 to 3 are still 全部, 待审核, 通过审核 and 未通过审核, and setTabLayoutStyle reads titles by page index, so the styled labels come out right. The surplus is harmless there only because nothing looks past the fourth entry. I would rather not have that correctness rest on luck.

The cause is the same in both cases: the tab definitions are spread over code that runs, instead of being stated once as data. I want one fixed, ordered description where each entry carries its title and its type, and I want the pager set-up to derive both lists from it.

A small private enum fits that well. ArticleTab has ALL, REVIEWED, PASSED and NOT_PASSED, each with a title and a type field, and values() returns them in declaration order, which is the display order. A two-column string array would be shorter, but then the reader has to remember which column is which. I also keep the type as an explicit string instead of using the constant's name, because the fragment expects exactly "PASSEDNOAPPROVED" for the last tab, and renaming a constant should never alter what it receives.

The simplest repair for the growing list would be to clear titleList before filling it. I decide against that because it leaves the two parallel lists in place. It also mutates a list that has already been handed to an earlier adapter. Building a new title list on every call avoids both, and it lets the field disappear, since only setViewPage needs the titles.

In setViewPage a single loop over ArticleTab.values() now adds a fragment and a title in the same pass. The pairing by index is then a consequence of the loop and no longer a convention between two methods. On the first, second or third initView the title list has four entries every time, and the fragment list has four as well, as it does today. The two getter methods have nothing left to do and go away; both are private, so no other class can depend on them.

This also relaxes an ordering rule in initView. Today a comment warns that the titles must exist before setViewPage, because getFragmentTitle fills a field that is read later. With the titles built where they are used, that constraint is gone, and only the remark about getData being asynchronous still needs saying. The class header says that initView fills the tab titles, so I correct that phrase too.

The styling repeats itself in the same spirit. setTabLayoutStyle and setTabLayoutSelectedStyle each have an if and an else, and all four branches set a colour and then the same size. The only thing that varies is the colour resource. One helper that takes the TextView and a colour id can hold both calls, with each caller choosing the id.

There is a trap here that I want to keep visible. The unselected colour is not the same in the two methods: a tab that starts unselected gets hot_push_textcolor, while a tab that is deselected later gets news_fragment_tab_text_normal. It is tempting to reduce everything to one selected or unselected flag, but that would change what the user sees on opening the screen. That is why the helper takes a colour id and not a boolean, and both choices stay with their callers.

The size expression deserves a careful look before I simplify it. TypedValue.applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so 14 goes in and 14 comes out whatever the display metrics are. The one-argument setTextSize then reads that number as sp. Calling setTextSize(14) therefore gives the same 14sp text. I do not convert it to real pixels, even though the old unit name hints at that, because it would shrink the labels on dense screens. The TypedValue import has no further use once these four calls are gone.

Taking concrete cases, with position 0 the tab at index 0 gets news_fragment_tab_text_selected at 14sp, and the tab at index 2 gets hot_push_textcolor at 14sp, under the present lines and under the new ones. When setTabLayoutSelectedStyle runs with isSelect false, the result is news_fragment_tab_text_normal at 14sp both before and after. The check for a null custom view still guards that method, so a tab without the custom layout is still left alone.

For callers nothing moves. initView and getData keep their names and signatures, initView still calls getData before the pager is built, and every fragment still receives the same teQuStatusBean. The adapter still gets a fragment list and a List<String> of titles. It probably takes its page count from the fragments; even if it uses the titles, both now hold four entries on every call, so the two cannot disagree.

A test should pin the pairing and the repeat behaviour. After one initView and again after a second, there should be four tabs labelled 全部, 待审核, 通过审核 and 未通过审核, with fragments created for "ALL", "REVIEWED", "PASSED" and "PASSEDNOAPPROVED" in that order. It should also check the three text colours separately, including the difference between a tab never selected and one just deselected, since that is the detail a later tidy-up is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's special-zone articles in four tabs (all, pending review, passed, not passed),
  * each backed by a MySpecialAreaCodeListV105Fragment, under a header of three counts fetched from
- * the gateway. initView wires the views, fills the tab titles, starts the asynchronous count
+ * the gateway. initView wires the views, starts the asynchronous count
  * request and then builds the pager and styles its tabs. The TeQuStatusBean intent extra is handed
  * to every fragment and to the profile-edit screen. The write button first runs a runtime check
  * for storage and camera permissions and only then opens the H5 publishing page.
@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,10 +72,29 @@
     public static MySpecialAreaCodeListV105Activity instance;
 
     /**
-     * Tab titles in the same order as the fragments from getFragmentList; getFragmentTitle appends
-     * to it, so it is filled once in initView.
-     */
-    private List<String> titleList;
+     * The tabs in display order. Each one pairs the title shown in the TabLayout with the list
+     * type handed to its fragment.
+     */
+    private enum ArticleTab {
+        ALL("全部", "ALL"),
+        REVIEWED("待审核", "REVIEWED"),
+        PASSED("通过审核", "PASSED"),
+        NOT_PASSED("未通过审核", "PASSEDNOAPPROVED");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Type the fragment is created with; kept apart from the constant name on purpose.
+         */
+        private final String type;
+
+        ArticleTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     private TeQuStatusBean teQuStatusBean;
 
@@ -135,9 +153,7 @@
         rlNoWrite = findViewById(R.id.rl_no_write);
 
 
-        // Titles must exist before setViewPage, because both the adapter and setTabLayoutStyle
-        // read titleList; getData is asynchronous, so the counts arrive later.
-        getFragmentTitle();
+        // getData is asynchronous, so the counts arrive later.
         getData();
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -221,11 +237,18 @@
     }
     /*************************************************设置ViewPage********************************/
     private void setViewPage(){
-        // A fresh set of four fragments is built on each call, paired by index with titleList.
-        adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), getFragmentList(), titleList);
+        // Fresh fragments and titles are built together on each call, so they always pair by index
+        // and a repeated initView does not pile up titles.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ArticleTab articleTab : ArticleTab.values()) {
+            fragments.add(MySpecialAreaCodeListV105Fragment.newInstance(articleTab.type, teQuStatusBean));
+            titles.add(articleTab.title);
+        }
+        adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         //设置TabLayout样式
-        setTabLayoutStyle(titleList, 0);
+        setTabLayoutStyle(titles, 0);
         // Keeps one page on each side of the current page alive, so switching to a neighbouring
         // tab does not recreate its fragment.
         viewPager.setOffscreenPageLimit(1);
@@ -250,36 +273,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    /**
-     * 获取要显示的Fragment Title
-     *
-     * @return
-     */
-    private List<String> getFragmentTitle() {
-        if (titleList == null) {
-            titleList = new ArrayList<>();
-        }
-        titleList.add("全部");
-        titleList.add("待审核");
-        titleList.add("通过审核");
-        titleList.add("未通过审核");
-        return titleList;
-    }
-
-    /**
-     * 获取要显示的FragmentList
-     *
-     * @return
-     */
-    private List<Fragment> getFragmentList(){
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MySpecialAreaCodeListV105Fragment.newInstance("ALL", teQuStatusBean));//全部
-        fragmentList.add(MySpecialAreaCodeListV105Fragment.newInstance("REVIEWED", teQuStatusBean));//待审核
-        fragmentList.add(MySpecialAreaCodeListV105Fragment.newInstance("PASSED", teQuStatusBean));//通过审核
-        fragmentList.add(MySpecialAreaCodeListV105Fragment.newInstance("PASSEDNOAPPROVED", teQuStatusBean));//未通过审核
-        return fragmentList;
     }
 
     /**
@@ -294,15 +287,9 @@
             tab.setCustomView(R.layout.tablayout_item_cold);
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tabName);
             textView.setText(titles.get(i));
-            if(i==position){
-                textView.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_selected));
-                // applyDimension with COMPLEX_UNIT_PX returns 14 unchanged, and setTextSize(float)
-                // reads that as sp, so every tab shows 14sp text whether selected or not.
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.hot_push_textcolor));
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-            }
+            setTabTextStyle(textView, i == position
+                    ? R.color.news_fragment_tab_text_selected
+                    : R.color.hot_push_textcolor);
         }
     }
 
@@ -316,14 +303,22 @@
         // Tabs without the custom layout are left as they are.
         if (tab.getCustomView() != null) {
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tabName);
-            if(isSelect){
-                textView.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_selected));
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-            }else{
-                textView.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_normal));
-                textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 14, getResources().getDisplayMetrics()));
-            }
-        }
+            setTabTextStyle(textView, isSelect
+                    ? R.color.news_fragment_tab_text_selected
+                    : R.color.news_fragment_tab_text_normal);
+        }
+    }
+
+    /**
+     * 设置Tab文字的颜色和大小
+     *
+     * @param textView
+     * @param colorId 文字颜色的资源id
+     */
+    private void setTabTextStyle(TextView textView, int colorId) {
+        textView.setTextColor(getResources().getColor(colorId));
+        // setTextSize(float) takes sp, so every tab shows 14sp text whether selected or not.
+        textView.setTextSize(14);
     }
 
     /*****************************************点击事件********************************************/
